The all-courses tests only count the rows of the series list. The served data numbers every answer from zero, so the series of a picked specialty and those of the next page carry the same ids and names as the first ones of the full list. A screen that shows the wrong series, or puts a page in the wrong place, still passes. The tests should tell the answers apart and check which series are shown and in what order. They should also cover picking a specialty after a second page has loaded.

The right-hand list is the point of this screen, and the tests look at it only through getCount(). The first test asserts 10, the specialty test asserts 3, and the load-more test waits for 13. None of them says which series those rows are, so the contents could be wrong in several ways while the numbers still come out right.

The served data makes this worse. The builder series(int n) always starts its loop at 0, and open uses it twice, as series(10) for the matching branch and series(3) for the else branch. The first call gives S0 to S9 and the second gives S0, S1 and S2, with the names 系列0, 系列1 and 系列2 in both. The short answer is therefore an exact copy of the start of the long one. Even a test that read the rows could not tell a specialty's answer from a truncated full list.

Two concrete cases show the gap. Suppose the screen reacted to a picked specialty by cutting its old list down to three rows instead of showing the new answer. Today those rows read 系列0, 系列1, 系列2, which is also what the right answer reads, and the count is 3 either way. Suppose next that load more put the new page in front of the old one. The count is 13, the index parameter is "1", and the test passes although the order is wrong.

The data has to change first. I give the builder a starting number next to the count, so that open can serve series(0, 10) and series(10, 3). The first still produces S0 to S9. The second now produces S10, S11 and S12, named 系列10 to 系列12. No series occurs in both answers, and the second continues the numbering of the first, so a correctly appended next page simply reads as one unbroken run from 0 to 12.

One detail in the builder needs care. The separator is chosen with i == 0, which is right only while the loop starts at zero. With a start of 10 that comparison is never true, and the array would begin with a comma directly after the bracket. The comparison has to be against the starting number instead. For a start of 0 that is the same test as before, so the ten-series answer keeps its text.

I considered giving each specialty its own answer, so that id 7 and id 8 return different series. That needs a condition nested inside the else branch, and the present data uses only one level of when and else. Whether the test server accepts more is something I would have to check, and I do not need it. Serving different data halfway through a test is another route, but it may disturb the recorded requests that the tests read back. Two disjoint answers are enough, because the spectionId in the request already tells which specialty was asked for.

For reading the rows, the adapter's items would be the shortest way, but it ties the test to whatever type the adapter holds. What matters to a user is the text on screen, so I ask the unwrapped adapter for each row view with getView and look for the series name among its text views. The row layout is probably a container with several labels, so the search walks down through child views instead of casting the row to a TextView.

The match has to be exact. A contains check would accept 系列10 where 系列1 is expected, and precisely these two numbers now occur in the same list. Comparing the whole text of a text view avoids that. It does assume that the row shows class_name alone in one label, without a prefix or suffix. That is probably so for a series title, but it should be confirmed when the tests are first run.

I put the check into one helper that takes the starting number and the count, the same pair the builder takes. It asserts the count first and then the name at each position, so it replaces the bare count assertions without losing them. The first test then expects 0 and 10, the picked specialty expects 10 and 3, and load more expects 0 and 13. Each failing row names its position and the series it should have shown.

Run the two faulty screens against this. The list cut to three rows still reads 系列0 at row 0 where 系列10 is expected, so the specialty test fails on its first row. The page put in front reads 系列10 at row 0 where 系列0 is expected, so the load-more test fails there as well. A correct screen shows 系列10 at row 10 and 系列12 at row 12, directly after 系列9.

The remaining case is the combination of the two actions. After load more the screen has two pages on display and has asked for index "1". If a specialty is picked now, both pages must go and the request must return to the first page. A screen that forgot to reset its page number would ask for the second page of the new specialty and silently skip its first series. The served data answers with three series in either case, so the rows alone cannot reveal this. The test has to look at the index as well.

For that index I do not want to write down a value that the present lines do not state. The load-more test fixes only that the second page is "1". The new test reads the index of the initial load before doing anything else and expects the same value after the pick. It picks position 2, which also gives the second served specialty, id 8, its first coverage. The present specialty test only ever picks position 1.

Both paging tests need to press the footer, so that step becomes a small shared helper, and the explanation about the last view of the wrapped adapter moves with it. The waits stay as count conditions, since 13 and 3 are still the right signals that an answer has arrived, and the names are checked only after that. The existing assertions on index, spectionId and the number of requests all remain. The comments that describe the served data and the header summary need to follow, because the answers now differ in their numbering and the tests read the rows too.

@@ -1,7 +1,8 @@
 /*
  * Checks the all-courses screen against two specialties and a series answer that depends on the
  * request. open serves that data, builds the screen and waits until both lists have filled. Each
- * test then drives the lists and reads back the getSpecialtySeries parameters the screen sent.
+ * test then drives the lists, checks which series the rows show and reads back the
+ * getSpecialtySeries parameters the screen sent.
  * restore serves the default data again so the next test's application starts from it.
  */
 package com.calravan.ytb.TrainingCenter;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -36,13 +39,13 @@
     private AllCourseView view;
 
     /**
-     * Builds a JSON array of n series that share a teacher and a count, with ids S0 up to S(n-1).
-     * For example, series(3) gives S0, S1 and S2.
+     * Builds a JSON array of n series that share a teacher and a count, numbered upwards from the
+     * given start in both id and name. For example, series(10, 3) gives S10, S11 and S12.
      */
-    private static String series(int n) {
+    private static String series(int from, int n) {
         StringBuilder s = new StringBuilder("[");
-        for (int i = 0; i < n; i++) {
-            s.append(i == 0 ? "" : ",").append("{\"class_id\":\"S").append(i).append("\",\"class_name\":\"系列").append(i)
+        for (int i = from; i < from + n; i++) {
+            s.append(i == from ? "" : ",").append("{\"class_id\":\"S").append(i).append("\",\"class_name\":\"系列").append(i)
                     .append("\",\"class_image\":\"s.png\",\"teachers\":\"王医生\",\"course_count\":\"5\"}");
         }
         return s.append("]").toString();
@@ -52,12 +55,13 @@
     public void open() throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        // getSpecialtySeries answers with 10 series through its when branch and with 3 through
-        // else. The tests expect 10 for the first load of all specialties and 3 after a specialty
-        // is picked.
+        // getSpecialtySeries answers with series 0 to 9 through its when branch and with series 10
+        // to 12 through else. The tests expect the 10 for the first load of all specialties and
+        // the 3 after a specialty is picked. No series is in both answers, so the rows tell which
+        // answer they came from.
         TestYTBApplication.serve("{\"types\":{"
                 + "\"getSpecialty\":{\"result\":[{\"specialty_id\":\"7\",\"specialty_name\":\"外科\"},{\"specialty_id\":\"8\",\"specialty_name\":\"内科\"}]},"
-                + "\"getSpecialtySeries\":{\"when\":{\"spectionId\":\"\"},\"result\":" + series(10) + ",\"else\":{\"result\":" + series(3) + "}}}}");
+                + "\"getSpecialtySeries\":{\"when\":{\"spectionId\":\"\"},\"result\":" + series(0, 10) + ",\"else\":{\"result\":" + series(10, 3) + "}}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCourseA.class).putExtra("title", "课程分类");
         screen = Robolectric.buildActivity(AllCourseA.class, intent).setup().get();
         view = screen.findViewById(R.id.all_course_view);
@@ -80,6 +84,42 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * Checks that the right list holds exactly n series, numbered upwards from the given start in
+     * the order of the rows, by the names that the rows show.
+     */
+    private void assertSeriesShown(int from, int n) {
+        ListAdapter rows = series();
+        assertEquals(n, rows.getCount());
+        for (int i = 0; i < n; i++) {
+            String name = "系列" + (from + i);
+            assertTrue("row " + i + " should show " + name,
+                    showsText(rows.getView(i, null, view.getRightListView()), name));
+        }
+    }
+
+    /** Whether v, or any view inside it, is a text view that reads exactly the given text. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The last view of the wrapped adapter is the footer, and clicking it asks for the next page. */
+    private void clickFooter() {
+        ListAdapter withFooter = view.getRightListView().getAdapter();
+        withFooter.getView(withFooter.getCount() - 1, null, view.getRightListView()).performClick();
+    }
+
     private JSONObject lastSeriesRequest() {
         JSONObject last = null;
         for (JSONObject r : TestYTBApplication.server.requests()) {
@@ -95,7 +135,7 @@
         assertEquals("课程分类", screen.getTitleTV().getText().toString());
         TextView first = (TextView) view.getLeftLstView().getAdapter().getView(0, null, view.getLeftLstView());
         assertEquals("全部", first.getText().toString());
-        assertEquals(10, series().getCount());
+        assertSeriesShown(0, 10);
         assertEquals("1", lastSeriesRequest().getString("orderByType"));
     }
 
@@ -104,21 +144,33 @@
         // Position 1 is the first served specialty, id 7, because position 0 is the "全部" entry.
         view.getLeftLstView().performItemClick(null, 1, 1);
         Wait.until(() -> series().getCount() == 3);
-        assertEquals(3, series().getCount());
+        assertSeriesShown(10, 3);
         assertEquals("7", lastSeriesRequest().getString("spectionId"));
     }
 
     @Test
     public void aFullPageAsksForTheNextOnLoadMore() throws Exception {
         int before = TestYTBApplication.server.requests().size();
-        ListAdapter withFooter = view.getRightListView().getAdapter();
-        // The last view of the wrapped adapter is the footer, and clicking it asks for the next
-        // page.
-        withFooter.getView(withFooter.getCount() - 1, null, view.getRightListView()).performClick();
+        clickFooter();
         // 13 is the first page's 10 series plus the 3 that the next-page request gets back from
         // this data.
         Wait.until(() -> series().getCount() == 13);
+        assertSeriesShown(0, 13);
         assertEquals("1", lastSeriesRequest().getString("index"));
         assertTrue(TestYTBApplication.server.requests().size() > before);
     }
+
+    @Test
+    public void pickingASpecialtyAfterLoadMoreStartsOver() throws Exception {
+        String firstPage = lastSeriesRequest().getString("index");
+        clickFooter();
+        Wait.until(() -> series().getCount() == 13);
+        // Position 2 is the second served specialty, id 8. Its series have to replace both pages,
+        // and its request has to go back to the index of the first load.
+        view.getLeftLstView().performItemClick(null, 2, 2);
+        Wait.until(() -> series().getCount() == 3);
+        assertSeriesShown(10, 3);
+        assertEquals("8", lastSeriesRequest().getString("spectionId"));
+        assertEquals(firstPage, lastSeriesRequest().getString("index"));
+    }
 }
